The call screen receives the opponent's display name in its arguments but never shows it. Without a uid it always shows the no-name text, and while the person record loads the name stays empty. The screen should show the passed name in those cases, so callers see who they are calling.

readArguments already reads the username argument, but only into a local, opponentName, that nothing uses. loadOpponent decides the name text from just two sources. When opponentUid is null, the else branch sets R.string.user_info_no_name unconditionally. When the uid is set, the name text stays blank until the single-value read finishes. If the record has no name and no username, the fallback again sets the no-name string. The activity probably passes a real user name through newInstance when it starts the audio screen, so that name is silently thrown away.

I will keep the argument in a private field instead of a discarded local. Early in loadOpponent I will compute whether it is non-empty. If so, the name text shows it straight away. I will not move this into initViews, because loadOpponent is where every other name decision lives, and it runs after initViews in onCreateView. The record still wins whenever it carries a name or a username, so the database stays the authority. The passed name only replaces the no-name string, both in the missing-uid branch and in the record fallback where the username is null.

Because hasPassedName is assigned once, the anonymous ValueEventListener can capture it. An empty string counts as no name, which matches how the listener already treats an empty getName(). With no arguments at all, opponentName stays null and the behaviour is exactly today's no-name path. The comments on the fallback and on the else branch need rewording so they stay true. A test should pin down the null-uid case and the case of a record with neither a name nor a username.

Take no uid and a passed userName of "Awa". Today the screen reads the no-name string; afterwards it reads "Awa". Take a uid whose record has an empty name and a null username, with "Awa" passed. Today that also ends as the no-name string; afterwards "Awa" remains. A record named "Moussa" shows "Moussa" in both cases, only now preceded by "Awa" while the read is in flight.

@@ -75,6 +75,11 @@
      */
     protected boolean isReady;
     protected String opponentUid;
+    /**
+     * Display name passed in the arguments; shown while the person record loads and instead of
+     * the no-name text when nothing better is known.
+     */
+    private String opponentName;
     protected LenaPerson opponentPerson;
 
     /**
@@ -111,6 +116,11 @@
         // record loads.
         applyColors();
 
+        boolean hasPassedName = opponentName != null && !opponentName.isEmpty();
+        if (hasPassedName) {
+            opponentNameText.setText(opponentName);
+        }
+
         if (opponentUid != null) {
             ValueEventListener eventListener = new ValueEventListener() {
                 @Override
@@ -126,11 +136,12 @@
                             if (opponentPerson.getName() != null && !opponentPerson.getName().isEmpty()) {
                                 opponentNameText.setText(opponentPerson.getName());
                             } else {
-                                // Name missing or empty: the username with a "+" prefix is used,
-                                // or the no-name string when there is no username.
-                                if (opponentPerson.getUsername() == null)
-                                    opponentNameText.setText(R.string.user_info_no_name);
-                                else {
+                                // Name missing or empty: the username with a "+" prefix is used;
+                                // without a username the passed name stays, or the no-name string.
+                                if (opponentPerson.getUsername() == null) {
+                                    if (!hasPassedName)
+                                        opponentNameText.setText(R.string.user_info_no_name);
+                                } else {
                                     String userName = "+" + opponentPerson.getUsername();
                                     opponentNameText.setText(userName);
                                 }
@@ -180,9 +191,10 @@
             DatabaseRefs.getPeopleRef().child(opponentUid).addListenerForSingleValueEvent(eventListener);
 
         } else {
-            // Without a uid, the no-name text and a random coloured circle stand in for the
-            // opponent.
-            opponentNameText.setText(R.string.user_info_no_name);
+            // Without a uid, the passed name (or else the no-name text) and a random coloured
+            // circle stand in for the opponent.
+            if (!hasPassedName)
+                opponentNameText.setText(R.string.user_info_no_name);
             outgoingAvatar.setBackgroundDrawable(UiUtils.getRandomColorCircleDrawable());
         }
     }
@@ -259,7 +271,7 @@
             conversationReason = getArguments().getBoolean(CONVERSATION_REASON);
             opponentUid = getArguments().getString(USER_UID_ARG);
             String opponentId = getArguments().getString(QB_USER_ID_ARG);
-            String opponentName = getArguments().getString(USER_NAME_ARG);
+            opponentName = getArguments().getString(USER_NAME_ARG);
         }
     }
 
